The view-config tests leave several unbind paths unchecked. Nothing checks that an empty canvas on the local path unbinds the view, even though a comment promises it returns 0. Nothing checks that unbinding one remote user leaves other users' views alone. The track-by-track clearing is only exercised camera-first, never screen-first. The debug overlay is never given a call in which every section is empty. Each of these cases should be covered so that the per-user, per-track and per-section behaviour is pinned down. Binding a recording view to a remote track should also take less setup in each test.

The tests drive `setLocalViewConfig` and `setRemoteViewConfig` and then look inside the `DisplayViewManager` through reflection. The recording `Sink` view counts `removeListener` calls in `removed` and keeps the last `SophonViewStatus` in `status`. `removingViewsUnbindsThem` carries a comment saying an empty canvas is an unbind request, returning -1 on the remote path and 0 on the local one. The test checks the remote half of that with a `new AliRtcVideoCanvas()`. On the local path it only tries `null`. So the local empty-canvas case the comment describes is asserted nowhere, and a regression that treats an empty local canvas as a real binding would go unnoticed.

I add that case to the end of the same test, after participant "0" has been dropped by the null call. A fresh Sink `l2` is bound to the local camera and `hasParticipant("0")` is confirmed. Then `setLocalViewConfig(new AliRtcVideoCanvas(), AliRtcVideoTrackCamera)` must return 0, `l2.removed` must become 1, `l2.status` must be null and participant "0" must be gone again. I use a new Sink rather than reusing `l` so the count starts from zero and the assertion of exactly one release stays sharp.

The second gap is isolation between users. Every remote test so far uses a single uid at a time: "u1", "u2" and "u3" each live in their own test. Nothing shows that unbinding one user leaves another user's binding intact. For a manager that keeps a participants map keyed by uid, that is the property most worth pinning. I bind Sinks for "u4" and "u5" to the camera track and remember u5's camera canvas. Then I send the empty canvas for "u4".

The expected outcome follows from what `removingViewsUnbindsThem` already establishes for a lone user. The call returns -1, u4's Sink gets `removed == 1` and `hasParticipant("u4")` is false. For "u5" I expect `removed` to stay 0, `status.uid` to stay "u5" with `addDisplayWindow` still true, and the participant and its canvas to still be there. I also assert that the remembered canvas's `view` is u5's Sink. That makes the `assertSame` on the canvas mean something, rather than comparing a value with itself read twice.

The third gap is ordering. `eachTrackKeepsItsOwnCanvasUntilUnbound` clears the camera slot with null first and the screen slot second, and it does so with texture-only canvases. Nothing clears the screen first while a camera view is still bound. Nothing shows that the camera Sink is untouched while that happens. The new test binds Sinks for "u6" on both tracks and nulls the screen. It then expects the screen canvas to be gone, `screen.removed == 1`, `cam.removed == 0`, `cam.status.videoTrack` still the camera track and the participant still present. Nulling the camera afterwards must give `cam.removed == 1` and drop "u6".

I rely on null behaving like the empty canvas on the remote path here. The earlier test shows a null remote canvas clears a slot and eventually drops the participant. That it also calls `removeListener` is probably so, since the slot is released the same way, and the new test pins it down.

These new remote tests all start the same way: create a Sink, wrap it in a canvas and bind it to a uid and a track. I add a small private helper, `bindRemoteSink(uid, track)`, next to the existing `canvas` helper. It does those three steps and returns the Sink, so each test reads as what it binds rather than how. It takes the track as `AliRtcEngine.AliRtcVideoTrack`, the nested type the static import already draws its constants from. I leave the existing tests as they are instead of rewriting them onto the helper. Some of them keep the canvas object for `assertSame` checks, which the helper does not return.

The last gap is the debug overlay. `debugViewShowsNonEmptySections` shows that a call with 1 replaces the children rather than appending: after the second call there are exactly two TextViews, "VideoDebugInfo:v2" and "NetWorkDebugInfo:n1". No call, though, has every section empty. In that state the overlay should end up with no children rather than keeping the previous two. I insert that step after the v2 assertion by clearing `videoInfo` and `networkInfo`, with audio already "". A call with 1 should leave `getChildCount()` at 0. Then I set `networkInfo` to "n3" and call again, expecting exactly "NetWorkDebugInfo:n3".

Take the overlay as an example. Today the sequence moves from "AudioDebugInfo:a1|NetWorkDebugInfo:n1" to "VideoDebugInfo:v2|NetWorkDebugInfo:n1" and straight to the 0 call. With the new steps it continues from the v2 state to zero children, then to "NetWorkDebugInfo:n3", and only then to the 0 call. The existing assertion that passing 0 removes all children still means something, because there is one child present when it runs. The later None-type check runs with video and audio empty and network "n3". It is unchanged in meaning, since after None nothing should be added anyway.

None of this loosens an existing assertion. Every check already in the file stays as written. The new cases only extend the sequences or stand as separate tests, and `tearDown` still destroys the engine after each one. The per-test uids are distinct ("u4", "u5", "u6"), so nothing collides with users bound in other tests even if the engine instance turns out to be shared.

@@ -85,6 +85,13 @@
         AliRtcVideoCanvas c = new AliRtcVideoCanvas();
         c.view = v;
         return c;
+    }
+
+    /** Binds a fresh recording Sink to the given remote user and track and returns it. */
+    private Sink bindRemoteSink(String uid, AliRtcEngine.AliRtcVideoTrack track) {
+        Sink s = new Sink(app);
+        engine.setRemoteViewConfig(canvas(s), uid, track);
+        return s;
     }
 
     @Test
@@ -151,6 +158,31 @@
         assertEquals(0, engine.setLocalViewConfig(null, AliRtcVideoTrackCamera));
         assertEquals(1, l.removed);
         assertFalse(dvm.hasParticipant("0"));
+        // An empty canvas is the other local unbind request; it also returns 0.
+        Sink l2 = new Sink(app);
+        engine.setLocalViewConfig(canvas(l2), AliRtcVideoTrackCamera);
+        assertTrue(dvm.hasParticipant("0"));
+        assertEquals(0, engine.setLocalViewConfig(new AliRtcVideoCanvas(), AliRtcVideoTrackCamera));
+        assertNull(l2.status);
+        assertEquals(1, l2.removed);
+        assertFalse(dvm.hasParticipant("0"));
+    }
+
+    @Test
+    public void unbindingOneUserLeavesOtherUsersBound() {
+        Sink a = bindRemoteSink("u4", AliRtcVideoTrackCamera);
+        Sink b = bindRemoteSink("u5", AliRtcVideoTrackCamera);
+        AliRtcVideoCanvas kept = dvm.getRemoteCameraCanvas("u5");
+        assertSame(b, kept.view);
+        assertEquals(-1, engine.setRemoteViewConfig(new AliRtcVideoCanvas(), "u4", AliRtcVideoTrackCamera));
+        assertEquals(1, a.removed);
+        assertFalse(dvm.hasParticipant("u4"));
+        // u5 keeps its view, its status and its canvas.
+        assertEquals(0, b.removed);
+        assertEquals("u5", b.status.uid);
+        assertTrue(b.status.addDisplayWindow);
+        assertTrue(dvm.hasParticipant("u5"));
+        assertSame(kept, dvm.getRemoteCameraCanvas("u5"));
     }
 
     @Test
@@ -198,6 +230,22 @@
         assertEquals("camera leaves the view", 1, a.removed);
         assertNull(dvm.participants.get("0").getCameraCanvas());
         assertSame(moved, dvm.participants.get("0").getScreenCanvas());
+    }
+
+    @Test
+    public void clearingScreenTrackKeepsCameraTrack() {
+        Sink cam = bindRemoteSink("u6", AliRtcVideoTrackCamera);
+        Sink screen = bindRemoteSink("u6", AliRtcVideoTrackScreen);
+        // Clearing the screen slot first releases only the screen view; the camera stays bound.
+        engine.setRemoteViewConfig(null, "u6", AliRtcVideoTrackScreen);
+        assertNull(dvm.getRemoteScreenCanvas("u6"));
+        assertEquals(1, screen.removed);
+        assertEquals(0, cam.removed);
+        assertEquals(AliRtcVideoTrackCamera, cam.status.videoTrack);
+        assertTrue(dvm.hasParticipant("u6"));
+        engine.setRemoteViewConfig(null, "u6", AliRtcVideoTrackCamera);
+        assertEquals(1, cam.removed);
+        assertFalse(dvm.hasParticipant("u6"));
     }
 
     @Test
@@ -242,6 +290,15 @@
         info.videoInfo = "v2";
         DisplayViewManager.showDebugInfo(app, 1, info);
         assertEquals("VideoDebugInfo:v2|NetWorkDebugInfo:n1", texts(hud));
+        // When every section is empty, a call with 1 leaves no children behind.
+        info.videoInfo = "";
+        info.networkInfo = "";
+        DisplayViewManager.showDebugInfo(app, 1, info);
+        assertEquals(0, hud.getChildCount());
+        // A later non-empty section shows up again on its own.
+        info.networkInfo = "n3";
+        DisplayViewManager.showDebugInfo(app, 1, info);
+        assertEquals("NetWorkDebugInfo:n3", texts(hud));
         // Passing 0 removes all children.
         DisplayViewManager.showDebugInfo(app, 0, info);
         assertEquals(0, hud.getChildCount());
